The language screen can only be used by dragging the seek bar past one of its thresholds. The English and Arabic labels are plain text: tapping them does nothing, even though the screen is already registered as a click listener. People who find the swipe awkward, or who use accessibility services that work better with taps, have no simple way through. Tapping a label should choose that language, with the same result as swiping to that end: the thumb moves there, the locale is applied, and the login/sign-up screen opens. A quick second gesture must not open that screen twice.

Today the activity implements View.OnClickListener, but both setOncliclListner and onClick are empty. Nothing is ever registered on tv_english or tv_arabic, so the only way to leave the screen is the seek bar. The release handler in onStopTrackingTouch commits "ar" when progress is below 25 and "en" when it is above 75. Anything from 25 to 75 inclusive snaps back to 50. The scaffolding for tap handling is already in the class and simply was never filled in, so filling it in is the natural next step.

The commit logic lives inline, twice, inside onStopTrackingTouch. Each branch sets the bar to an end position and sets the label visibilities. It then assigns Util.languageCode, calls Util.setApplicationlanguage, starts LoginSignupActivity and calls finish. If the tap path copied those seven or eight lines a third and fourth time, the swipe and the tap could drift apart. So I am pulling the commit into one private helper, commitLanguage, that takes the code. Both the release branches and onClick will call it. The existing comment explaining why Util.languageCode is assigned before the locale is applied moves into that helper unchanged, because the ordering still matters there.

Inside the helper, "ar" sets seekbar progress to 0, makes tv_arabic INVISIBLE and tv_english VISIBLE. Any other code sets progress to 100, makes tv_arabic VISIBLE and tv_english INVISIBLE. These are exactly the values the two swipe branches use now. In the listener, seek is the same object as the seekbar field, so calling setProgress on the field is equivalent. The state after a swipe release stays as it is today, and a tap ends in the same state as the matching swipe.

Why move the thumb at all on a tap, when the activity finishes straight away? A swipe shows the thumb reaching the end before the screen changes. For a tap, the same jump gives the user brief visual confirmation of which language was taken. It costs nothing extra, because the helper does it for both paths anyway. setProgress on the field also fires onProgressChanged. That handler sets the same visibilities for 0 (below 25) and 100 (above 75), so the two writes agree.

The mapping of label to code follows from the existing visibility logic. Sliding toward 0, which means Arabic, hides tv_arabic. So the thumb presumably covers the Arabic label at that end, and the English label sits at the other. A tap on tv_arabic therefore commits "ar" and a tap on tv_english commits "en". In onClick I compare v.getId() with R.id.tv_arabic and R.id.tv_english using if/else rather than a switch. That keeps it compiling even if the resource ids are ever non-final, as in library modules, and it matches the file's plain if/else style. Any other view id is ignored.

Registration goes into setOncliclListner, which initView already calls right after the three findViewById lookups. Both TextViews get setOnClickListener(this). That also makes them clickable, so nothing extra is needed in the layout for the tap itself.

One new hazard comes with a second entry point. Until now, a single onStopTrackingTouch call ended in finish, and nothing else could commit. With taps, a user can tap a label twice quickly, or tap and swipe almost together. The second event can then arrive after finish has been requested but before the activity is gone. That would start LoginSignupActivity twice and stack two copies. So commitLanguage returns early when isFinishing() is true. I prefer this to a boolean field. The field would have to be reset somewhere, and onResume already reruns swipeButton on every resume, which adds state to reason about. isFinishing reflects exactly the condition I care about and needs no bookkeeping.

Hidden labels interact with this in a harmless way. While the bar is dragged below 25, tv_arabic is INVISIBLE. Invisible views do not receive touch events, so a label cannot be tapped while the thumb hides it. After a snap-back to 50 both labels are VISIBLE again and tappable. A drag that crosses a threshold but is released between 25 and 75 still commits nothing, exactly as now.

The header comment describes the screen as swipe-only ("On release it either commits a language ... or snaps the bar back"). That would become incomplete, so I extend it to say that tapping a label commits that language directly. The comment inside onStopTrackingTouch about thresholds is still accurate: below 25 picks Arabic, above 75 picks English, anything else snaps to 50. I leave it alone. The onResume comment about centring at 50 and a fresh listener also stays true, since onResume and swipeButton are not touched.

Two worked examples. Releasing the thumb at progress 10 today sets progress 0, hides tv_arabic and sets Util.languageCode to "ar". It then applies the locale, starts LoginSignupActivity and finishes. With the new lines, the same release calls commitLanguage("ar") and produces that identical sequence. Tapping tv_english today does nothing at all and the bar stays at 50. With the new lines it calls commitLanguage("en"). That sets progress 100, shows tv_arabic, hides tv_english, sets Util.languageCode to "en", applies "en" and opens LoginSignupActivity. A second tap right after hits the isFinishing check and returns without starting anything.

SplashActivity still launches this activity with a plain Intent, and the launch test only checks the class name. Neither depends on the listener wiring or on the new helper, which is private. No public names change, and the stored language value is still the same "ar"/"en" string in Util.languageCode.

For tests, I would use a Robolectric-style test. Clicking tv_arabic should leave Util.languageCode as "ar", with the next started activity being LoginSignupActivity and the activity finishing. Clicking tv_english should do the same with "en". Clicking a label twice should start LoginSignupActivity only once. A regression case should drive onStopTrackingTouch with progress 60 and assert that progress returns to 50, both labels are visible, and no activity starts. That confirms the refactor left the snap-back path alone.

I deliberately do not add keyboard handling, content descriptions or other accessibility attributes here. Those belong in the layout rather than this class, and they are a separate concern from giving the labels a working tap action.

@@ -2,7 +2,8 @@
  * Shows a language picker in which a seek bar acts as a swipe control. Each onResume reapplies the
  * current Util.languageCode and centres the bar. A listener shows or hides the English and Arabic
  * labels while the bar is dragged. On release it either commits a language and opens
- * LoginSignupActivity, or snaps the bar back.
+ * LoginSignupActivity, or snaps the bar back. Tapping the English or Arabic label commits that
+ * language directly, with the same result as swiping to that end.
  */
 package com.group.AlMullaOAS.activity;
 
@@ -38,12 +39,43 @@
     }
 
     private void setOncliclListner() {
-
+        // Labels double as buttons for users who cannot or prefer not to swipe.
+        tv_english.setOnClickListener(this);
+        tv_arabic.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping a label is an alternative to swiping; ids are compared with if/else so this
+        // keeps working even if resource ids are not constants.
+        if (v.getId() == R.id.tv_arabic)
+            commitLanguage("ar");
+        else if (v.getId() == R.id.tv_english)
+            commitLanguage("en");
+    }
 
+    // Commits the chosen language and moves on; shared by the swipe release and the label taps.
+    private void commitLanguage(String code) {
+        // A second tap or release can arrive before the activity is gone; only the first counts.
+        if (isFinishing())
+            return;
+
+        if (code.equals("ar")) {
+            seekbar.setProgress(0);
+            tv_arabic.setVisibility(View.INVISIBLE);
+            tv_english.setVisibility(View.VISIBLE);
+        } else {
+            seekbar.setProgress(100);
+            tv_arabic.setVisibility(View.VISIBLE);
+            tv_english.setVisibility(View.INVISIBLE);
+        }
+
+        // The static code is set before the locale is applied, because the next
+        // activity reads Util.languageCode in its onCreate.
+        Util.languageCode = code;
+        Util.setApplicationlanguage(code, SelectLanguageActivity.this);
+        startActivity(new Intent(SelectLanguageActivity.this, LoginSignupActivity.class));
+        finish();
     }
 
     @Override
@@ -71,26 +103,9 @@
                 // example, 10 jumps to 0 (Arabic), 80 jumps to 100 (English), and 60 snaps to 50
                 // with nothing chosen.
                 if (seek.getProgress() < 25) {
-                    seek.setProgress(0);
-                    tv_arabic.setVisibility(View.INVISIBLE);
-                    tv_english.setVisibility(View.VISIBLE);
-
-                    // The static code is set before the locale is applied, because the next
-                    // activity reads Util.languageCode in its onCreate.
-                    Util.languageCode = "ar";
-                    Util.setApplicationlanguage("ar", SelectLanguageActivity.this);
-                    startActivity(new Intent(SelectLanguageActivity.this, LoginSignupActivity.class));
-                    finish();
-
+                    commitLanguage("ar");
                 } else if (seek.getProgress() > 75) {
-                    seek.setProgress(100);
-                    tv_arabic.setVisibility(View.VISIBLE);
-                    tv_english.setVisibility(View.INVISIBLE);
-                    Util.languageCode = "en";
-                    Util.setApplicationlanguage("en", SelectLanguageActivity.this);
-                    startActivity(new Intent(SelectLanguageActivity.this, LoginSignupActivity.class));
-                    finish();
-
+                    commitLanguage("en");
                 } else {
                     seek.setProgress(50);
                     tv_arabic.setVisibility(View.VISIBLE);
